V2NIMAIModelStreamCallChunk carries one piece of a streamed model answer, but an app that has collected several pieces has no supported way to turn them back into text. Each caller has to sort by index, keep the types apart and skip empty pieces on its own, and a simple loop in arrival order can show scrambled text. We want the class to offer the full text for a chosen type as joinContent(chunks, type), correct whatever order the pieces are in. The caller's collection must stay untouched, and existing getters and toString output must not change.

The class describes exactly one piece of a streamed answer: its text, an output time, a type code and an index. The comment at the top says that the constructor sets everything and only getters follow, so the class gives out the parts and leaves the whole to whoever uses it. That is a gap, because the usual reason to collect pieces is to show or store the text they make up together.

The knowledge needed for that is already in the fields. The index is documented only as "Index number", which says little, but in an object that represents one part of a stream it is almost certainly the position of the part. The type is an int described as the streaming conversation node type. A caller who wants the text has to work out that the index decides the order and that the type separates kinds of content, and nothing in those field comments spells it out.

A small example shows how this goes wrong. Take a piece with content " world", chunkTime 120, type 0 and index 1, followed in a list by a piece with content "Hello,", chunkTime 100, type 0 and index 0. With only the getters to work with, the obvious loop that appends each content in list order gives " worldHello,". With the new method, joinContent(list, 0) orders the two by index first and returns "Hello, world". If the list is already in order, both ways give the same text.

I want this as a static method on the chunk class, taking a collection and a type and returning a String. An instance method that merges one chunk with the next is the other natural shape, but it would have to invent a single index and a single chunkTime for the merged piece, and there is no honest value for either. A plain string makes no such claim, and it also keeps every chunk immutable.

For the ordering I prefer a private comparator over making the class Comparable. A natural order on index and time would treat two chunks with different text as equal when those two numbers match, and a sorted set would then silently drop one of them. A private constant keeps the ordering an internal detail of joining. It compares by index first and by chunkTime when two indexes are the same, using plain less-than comparisons instead of subtraction, so extreme int or long values cannot overflow into the wrong sign.

The type parameter is deliberate. I do not know which codes the service sends, and I do not want to bake a guess into the SDK, but running content of different types together would mix things that the model object keeps apart. So the caller names the type, using the same int that getType returns. If the example list also held a type 1 piece with content "note" and index 2, joinContent(list, 0) would still return "Hello, world" and joinContent(list, 1) would return "note".

Content is a String reference, and a piece without text is conceivable. Appending a null String to a StringBuilder writes the four letters "null", which would be an ugly thing to find in an answer, so pieces with null content are left out before sorting. An empty collection, or one without a matching piece, gives an empty string. A null collection or a null element is a caller mistake; I state that in the method comment and let it fail with the ordinary NullPointerException instead of hiding it.

Two situations remain where the method should not be clever. If an index is missing, the text simply closes over the gap, because an answer that is still streaming may be joined while pieces are outstanding, and the comment says so. If two pieces share an index, both are kept, the earlier chunkTime first; dropping one would assume they are repeats, which I have no basis for. Pieces that match in both numbers keep the order they were given in, since Collections.sort is stable. The sort runs on a fresh list, so the collection passed in is never reordered, and an unmodifiable one works too.

The comments need to follow. The top comment's claim that only getters follow stops being true, so it has to mention joining, and the field comments for content, type and index should say what each contributes to it. One thing still has to be checked: the class is Serializable and no serialVersionUID stands beside its header, so a new public method shifts the default computed value. That matters only if serialized chunks are kept across SDK versions, which is probably not the case. The instance fields themselves do not change.

Tests should pin down the out-of-order example with its exact result, and that the input list has the same order afterwards. They should also cover the type selection with a mixed list, a null content that leaves no trace in the text, equal indexes ordered by chunkTime, a gap in the indexes, and an empty list giving an empty string. One comparison with Integer.MIN_VALUE and Integer.MAX_VALUE as indexes would guard the comparator against a later rewrite that subtracts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one piece of a streamed large-model call result. It holds the text,
  * the piece's output time, a type code and an index. The four-argument constructor sets everything
- * and only getters follow. toString renders the same fields in two ways depending on
+ * and instances offer only getters besides toString. The static joinContent puts the pieces of one
+ * type back together in index order. toString renders the same fields in two ways depending on
  * Config.type(); the ways differ only in how content is appended before the numeric fields.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
@@ -11,6 +12,11 @@
 import com.netease.nimlib.log.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AI 大模型流式调用该接口的返回值。
@@ -18,7 +24,23 @@
 public class V2NIMAIModelStreamCallChunk implements Serializable {
 
     /**
-     * Returned node content
+     * Stream order: by index, then by output time where two pieces carry the same index
+     */
+    private static final Comparator<V2NIMAIModelStreamCallChunk> STREAM_ORDER = new Comparator<V2NIMAIModelStreamCallChunk>() {
+        @Override
+        public int compare(V2NIMAIModelStreamCallChunk left, V2NIMAIModelStreamCallChunk right) {
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            if (left.chunkTime != right.chunkTime) {
+                return left.chunkTime < right.chunkTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returned node content, the text of this piece only
      */
     private String content;
 
@@ -28,12 +50,12 @@
     private long chunkTime;
 
     /**
-     * Streaming conversation node type
+     * Streaming conversation node type; joinContent joins pieces of one type at a time
      */
     private int type;
 
     /**
-     * Index number
+     * Index number; joinContent puts lower numbers first
      */
     private int index;
 
@@ -57,6 +79,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Joins the content of the pieces of one type in index order, whatever order they are given in.
+     * Pieces of other types and pieces with null content are left out. A missing index leaves no
+     * mark in the text. The given collection is not changed.
+     *
+     * @param chunks pieces of one stream; neither the collection nor its elements may be null
+     * @param type   type of the pieces to join, as returned by {@link #getType()}
+     * @return the joined text, empty if there is no matching piece
+     */
+    public static String joinContent(Collection<V2NIMAIModelStreamCallChunk> chunks, int type) {
+        List<V2NIMAIModelStreamCallChunk> ordered = new ArrayList<>();
+        for (V2NIMAIModelStreamCallChunk chunk : chunks) {
+            if (chunk.type == type && chunk.content != null) {
+                ordered.add(chunk);
+            }
+        }
+        Collections.sort(ordered, STREAM_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (V2NIMAIModelStreamCallChunk chunk : ordered) {
+            builder.append(chunk.content);
+        }
+        return builder.toString();
     }
 
     @Override
